Text that ends with the inline icon is trimmed badly for some configs. A line limit of zero or less makes the trimming throw. Content ending in line breaks is cut with an ellipsis although all its words fit, or its icon drops to the next line. A cut can split an emoji and leave a broken glyph, and missing content briefly shows the word "null".

Such a limit should count as one line, trailing line breaks should be ignored, cuts should keep characters whole, and missing content should show only the icon. Text without the end icon must not change.

The trimming in truncateText pads the content with four spaces, lets the view use one line more than the limit, and then looks at the resulting layout to decide whether the text overflowed. That idea is sound for an ordinary sentence with a positive limit. It rests on assumptions about its input that nothing enforces, though, and both the content and the limit come from a config that this code does not control.

The limit is the most serious case. With maxLines at 0 the view gets setMaxLines(1), and once there is a layout any line count exceeds the limit, so lineCount is set to 0. No line is then collected, which probably leaves the builder empty, and lastIndexOf becomes -1. The cut index works out as max(0, -5), which is 0, head is empty, and the comparison with padding asks for sb.substring(0, -1). That throws StringIndexOutOfBoundsException. A limit of -3 goes the same way, because the builder is just as empty.

This happens after layout, so whatever handling surrounds the call to truncateText has probably finished by then, and the exception would reach the main thread. That makes it more than a cosmetic matter. I want the limit corrected before any of the arithmetic uses it, not another catch wrapped around the failure.

Reading a limit below one as one line is the natural choice. An end icon needs a line to sit on, so hiding everything makes no sense when the config explicitly asks for that icon. I considered correcting the value where the config is read, but that would probably change plain text that never goes through this trimming, and the request is limited to text with the icon. Math.max(1, numberOfLines) at the top of truncateText keeps the effect local, and every positive limit passes through untouched.

The second problem is content that ends in a line break. Take "hello\n" with a limit of 1 on a wide view. The padded string is "hello\n    ", which lays out as two lines, so the code believes the text overflowed. The collected line is "hello" with its newline at index 5, the cut lands at max(0, 1), and the result is "h... " followed by the icon. Nothing was actually too long. With a limit of 2 the same content counts as fitting, but the icon ends up on the line below the word.

If I remove the trailing line breaks before padding, the string becomes "hello    ", one line on that view, and the overflow branch is not taken, so the whole word stays. I only remove '\n' and '\r' at the very end. Breaks inside the text are deliberate layout and have to stay, and trailing spaces may be wanted as a gap before the icon, so a general trim would change more than is asked. A string made only of line breaks becomes empty, and the existing emptiness check then leaves just the icon.

Missing content belongs to the same preparation step. At present content + padding turns a null into "null    ", and that is what the view holds until the layout is inspected. The emptiness check does catch the null later, but a fallback that reuses the raw content would probably show the word as well. If the cleaning step returns an empty string for null, the placeholder is only spaces and everything that works with the cleaned value sees the same harmless text.

The third problem is the cut itself, which counts four chars back from the final newline without looking at what stands there. Suppose the last line is "Sale now 😀abc" and there is more text after it. It is 14 chars long, because the emoji takes two, at positions 9 and 10. The present cut lands at 10, between those two halves, so the kept text ends in half an emoji and is drawn as a broken glyph before the ellipsis. Moving the cut back to 9 gives "Sale now ... " with nothing damaged.

A check for surrogate pairs would fix that one example, but a letter followed by a combining accent could still be separated from it. BreakIterator from java.text knows about character boundaries and is part of the standard library, so I prefer it. I ask whether the proposed position is a boundary and, if it is not, take the preceding one. For ordinary letters every position is a boundary, so "hello world" is still cut after "hello w". How well long joined emoji sequences hold together depends on the platform's own rules, and I accept that.

The boundary search has to stay within the last line, as the present Math.max does. I therefore pass only that line to the helper and add its start back afterwards. When the line has four chars or fewer the cut is at its start and no iterator is needed, which also covers an empty last line. Moving backwards removes slightly more text, never less, so the room made for the ellipsis does not shrink. The comment that speaks of four removed characters needs to loosen accordingly.

For callers, truncateText keeps its parameter types and order, so existing calls compile as they are. I rename two of its parameters so that content and maxLines can name the cleaned values, which lets the code that runs after layout pick them up without further changes. The component is registered for "title" and "desc" among others, so a config mistake in an ordinary headline could plausibly reach this path. That is a good reason to be tolerant here.

Tests should pin down each case on a laid-out view: limits of 0 and -3 behave like 1 and do not throw, "hello\n" keeps its whole word at limits 1 and 2 with the icon right after it, and null or "\n\n" leaves only the icon. The emoji line above should end in "Sale now ... " when more text follows. One plain overflowing sentence with a positive limit should also be checked, to show that its cut position is still four chars back.

@@ -3,7 +3,8 @@
  * constructor resolves the layout. buildView then creates either a countdown view or a plain
  * TextView and applies alignment, layout params, colors, size, style, ellipsis, shape and
  * visibility from that config. When textEndIcon is present, truncateText measures the text after
- * layout, trims it to the line limit and appends an inline logo through applyIconSpan. The
+ * layout, trims it to the line limit, taken as at least one line, and appends an inline logo
+ * through applyIconSpan. The
  * returned holder carries clickability flags, the resolved rect and the safe area guide as its
  * tag.
  */
@@ -34,6 +35,7 @@
 import com.raldador.templatesdk.re.core.UpdatableViewHolder;
 import com.raldador.templatesdk.re.element.CountDownTextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.ui.DualThemeColor;
@@ -207,12 +209,21 @@
     }
 
     /**
-     * Pads content with four spaces and allows one extra line, so the layout can show whether the
-     * text overflows maxLines. After layout it rebuilds up to maxLines visible lines joined by
-     * "\n", drops the last four characters before the final newline when the text overflows, and
-     * appends "... " or " " followed by the icon.
-     */
-    public void truncateText(final TextView expandableTextView, final String content, final Context context, final int maxLines) {
+     * Pads the content with four spaces and allows one extra line, so the layout can show whether
+     * the text overflows the line limit. After layout it rebuilds up to that many visible lines
+     * joined by "\n", drops the last four characters before the final newline when the text
+     * overflows, or slightly more to keep a character whole, and appends "... " or " " followed by
+     * the icon.
+     *
+     * Line breaks at the end of rawContent are ignored, missing content counts as empty, and a
+     * numberOfLines below one counts as one line.
+     */
+    public void truncateText(final TextView expandableTextView, final String rawContent, final Context context, final int numberOfLines) {
+        // Without a single line to keep there would be no final newline to cut at.
+        final int maxLines = Math.max(1, numberOfLines);
+        // A trailing line break would push the padding onto a line of its own and make fitting
+        // text look as if it overflowed.
+        final String content = stripTrailingLineBreaks(rawContent);
         final String padding = "    ";
         final String padded = content + padding;
         expandableTextView.setEllipsize(null);
@@ -232,7 +243,8 @@
                     return;
                 }
                 int lineCount = layout.getLineCount();
-                // Zero lines or empty content leaves only the icon.
+                // Zero lines or empty content leaves only the icon. Missing content and content
+                // made only of line breaks are already empty here.
                 if (lineCount != 0 && !TextUtils.isEmpty(content)) {
                     if (lineCount > maxLines) {
                         lineCount = maxLines;
@@ -250,13 +262,14 @@
                     int lastIndexOf = sb.toString().lastIndexOf('\n');
                     String text;
                     if (layout.getLineCount() > maxLines) {
-                        // The cut falls four characters before the final newline but never before
-                        // the start of the last line. A last line "hello world" starting at 20 has
-                        // its newline at 31, so cutIndex = max(20, 27) = 27 and head ends in
-                        // "hello w".
-                        int cutIndex = Math.max(sb.lastIndexOf("\n", lastIndexOf - 1) + 1, lastIndexOf - 4);
+                        // The cut falls four characters before the final newline, or just before
+                        // the character it would split, but never before the start of the last
+                        // line. A last line "hello world" starting at 20 has its newline at 31, so
+                        // cutIndex = 20 + 7 = 27 and head ends in "hello w".
+                        int lastLineStart = sb.lastIndexOf("\n", lastIndexOf - 1) + 1;
+                        int cutIndex = lastLineStart + findCutIndex(sb.substring(lastLineStart, lastIndexOf));
                         String head = sb.substring(0, cutIndex);
-                        // When the four removed characters are the padding itself, a single space
+                        // When the removed characters are the padding itself, a single space
                         // replaces them instead of an ellipsis.
                         if (sb.substring(cutIndex, lastIndexOf).equals(padding)) {
                             text = head + " ";
@@ -278,6 +291,36 @@
         });
     }
 
+    /**
+     * Removes the line breaks at the very end of the content and turns missing content into an
+     * empty string. Line breaks inside the text and trailing spaces stay.
+     */
+    private static String stripTrailingLineBreaks(String rawContent) {
+        if (rawContent == null) {
+            return "";
+        }
+        int end = rawContent.length();
+        while (end > 0 && (rawContent.charAt(end - 1) == '\n' || rawContent.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return rawContent.substring(0, end);
+    }
+
+    /**
+     * Returns where to cut lastLine to make room for the ellipsis: four chars before its end, moved
+     * back to the nearest character boundary so an emoji or an accented letter is never split. A
+     * line of four chars or fewer is cut at its start.
+     */
+    private static int findCutIndex(String lastLine) {
+        int cutIndex = lastLine.length() - 4;
+        if (cutIndex <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(lastLine);
+        return characters.isBoundary(cutIndex) ? cutIndex : characters.preceding(cutIndex);
+    }
+
     @Override
     public final ComponentConfig transformConfig(ComponentConfig componentConfig, ConfigContext configContext) throws RenderException {
         // The constructor throws RenderException for an invalid layout unless ignoreLayout is 1.
